When a profile has no stored 4K trailer choice, the trailer settings take the default from the displays, but only when the stored preferences deliver a snapshot. If a TV or receiver is connected, removed or switched to other modes later, anyone already observing the settings keeps the old answer until something else triggers a new snapshot.

The default should follow the displays while the settings are being observed. An explicitly stored choice must still win, although receiving the same settings again after a display change is acceptable. Nothing should keep watching the displays once observation ends.

The `settings` flow maps each preferences snapshot to a `TrailerSettings`, and `allow4k` falls back to `displaySupports4k()` when `allow4kKey` is absent. That function reads the display modes once and returns a plain `Boolean`. The only events that make it run again are a new snapshot from the store or a new active profile id. A display change is neither, so the fallback is a reading from one moment that observers treat as current.

On a TV device this matters because the display is not fixed. A box can start while the receiver or TV is off or reports only smaller modes, and the 3840-pixel mode can appear later. `TrailerPlayerPool` and `LayoutSettingsViewModel` both receive this class, and they probably hold a collection of `settings` open for a long time, so a wrong first answer could last for much of the session.

Take a profile with no stored choice and a single display whose largest mode is 1920x1080. The longer side is 1920, the check against 3840 fails, and both the present and the new code give `allow4k = false`. Now the display starts to offer 3840x2160. Under the present code nothing is emitted and the collector keeps false. Under the new code the display callback causes another check, 3840 passes, and the collector receives settings with `allow4k = true`. If that display goes away again, the value returns to false.

The fallback therefore has to be a stream of answers instead of a single one. I put it in `display4kSupport()`, which wraps a `DisplayManager.DisplayListener` in `callbackFlow`, and I join it to the preferences with `combine`. The `TrailerSettings` construction stays where it is, and only the fallback expression changes, from a function call to the latest display answer. I could instead start the display flow only for snapshots without a stored choice, but that would need nested flows and would register a new listener for each such snapshot. With `combine`, one listener serves each active profile's collection.

The price of `combine` is that the displays are watched even when the profile has a stored choice. With a stored false and a display that becomes 4K capable, the expression `prefs[allow4kKey] ?: supports4k` still gives false, so the choice holds. The collector does receive the same settings a second time. That is harmless for an observer that just applies the current settings, and I prefer it to filtering the whole settings flow, which would also suppress repeats that come from the store today.

The listener callbacks only send a `Unit` signal, and the modes are read downstream in `map`. This avoids a race. If the initial read and a callback each sent their own Boolean from different threads, an older false could arrive after a newer true and remain as the final answer. With signals, every read happens one after another in the collecting flow, after the signal that asked for it. I register the listener before sending the first signal, so a change between registration and the first read is not lost.

A burst of callbacks is likely during an HDMI reconnection, and a refresh rate switch can also report a display change. `conflate()` lets pending signals collapse into one, because only the latest state matters, and `distinctUntilChanged()` drops answers equal to the previous one. The listener needs a `Handler` on the main looper, because a null handler would require the collecting thread to have its own looper, which a background dispatcher thread usually lacks.

Two edge cases need care. If the display service cannot be obtained, the flow has to emit false once, since `combine` produces nothing until both sides have a value; `flowOf(false)` does that, and `combine` keeps using that false after the flow completes. When collection ends or the active profile changes, `awaitClose` unregisters the listener. I use `trySend` for the first signal because it does not suspend, so a cancellation cannot interrupt the block between registration and `awaitClose`. The check for 3840 pixels on the longer side stays, so a portrait 2160x3840 mode still counts.

Tests should collect `settings` with no stored choice, switch the display from 1920x1080 to 3840x2160, and expect false followed by true without any write to the store. A second case should store false and confirm that it survives the same switch. Others should cover a missing display service, which must still yield settings with `allow4k` false, and cancellation, after which no listener may remain registered. The comments that describe when the displays are queried also have to change, because the check no longer depends on snapshots.

@@ -3,24 +3,33 @@
  * following the active profile. The settings flow switches stores whenever the active profile id
  * changes and builds a TrailerSettings from each snapshot. It clamps the delay to the allowed
  * range. When no 4K choice is stored, it asks the display manager whether any display mode is
- * large enough. setSettings writes every field to the store of the profile active at call time.
+ * large enough, and asks again whenever a display is added, removed or changed. setSettings
+ * writes every field to the store of the profile active at call time.
  */
 package com.sysalin.tv.data.local
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.sysalin.tv.core.profile.ProfileManager
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Trailer settings of each profile ("trailer_settings" store). 4K trailers default to on only when
- * the display can show 2160 lines.
+ * the display can show 2160 lines, and that default follows the displays while settings is collected.
  */
 class TrailerSettingsDataStore(
     private val context: Context,
@@ -34,7 +43,7 @@
     private val allow4kKey = booleanPreferencesKey("trailer_allow_4k")
 
     val settings: Flow<TrailerSettings> = profileManager.activeProfileId.transformLatest { id ->
-        emitAll(factory.get(id, FEATURE).data.map { prefs ->
+        emitAll(combine(factory.get(id, FEATURE).data, display4kSupport()) { prefs, supports4k ->
             val defaults = TrailerSettings()
             // The delay is clamped on read as well as on write, so an out-of-range value already
             // on disk is still bounded: a stored 90 reads as 60, and -3 reads as 0.
@@ -43,7 +52,7 @@
                 delaySeconds = (prefs[delaySecondsKey] ?: defaults.delaySeconds).coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS),
                 playInBackground = prefs[playInBackgroundKey] ?: defaults.playInBackground,
                 pauseOnScroll = prefs[pauseOnScrollKey] ?: defaults.pauseOnScroll,
-                allow4k = prefs[allow4kKey] ?: displaySupports4k()
+                allow4k = prefs[allow4kKey] ?: supports4k
             )
         })
     }
@@ -61,13 +70,31 @@
     }
 
     /**
-     * Returns false when the display service cannot be obtained. Otherwise it returns true if any
-     * mode of any display has at least 3840 physical pixels on its longer side, so a portrait
-     * 2160x3840 mode counts too. It runs again for every snapshot that has no stored 4K choice.
+     * Returns true if any mode of any display has at least 3840 physical pixels on its longer
+     * side, so a portrait 2160x3840 mode counts too.
      */
-    private fun displaySupports4k(): Boolean {
-        val displays = (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.displays ?: return false
-        return displays.any { display -> display.supportedModes.any { maxOf(it.physicalWidth, it.physicalHeight) >= 3840 } }
+    private fun displaySupports4k(manager: DisplayManager): Boolean =
+        manager.displays.any { display -> display.supportedModes.any { maxOf(it.physicalWidth, it.physicalHeight) >= 3840 } }
+
+    /**
+     * Emits the 4K support of the current displays, then each new answer as displays come, go or
+     * change. Emits a single false when the display service cannot be obtained. The listener is
+     * registered only while the flow is collected.
+     */
+    private fun display4kSupport(): Flow<Boolean> {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return flowOf(false)
+        // The callbacks only signal; the modes are read downstream, so an older answer cannot
+        // overtake a newer one.
+        return callbackFlow<Unit> {
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) { trySend(Unit) }
+                override fun onDisplayRemoved(displayId: Int) { trySend(Unit) }
+                override fun onDisplayChanged(displayId: Int) { trySend(Unit) }
+            }
+            manager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+            trySend(Unit)
+            awaitClose { manager.unregisterDisplayListener(listener) }
+        }.conflate().map { displaySupports4k(manager) }.distinctUntilChanged()
     }
 
     companion object {
